The tutorial manager builds two kinds of image path, but only partly. The after image has no asset-path counterpart to the one the before image already has. The external-files paths are also returned without any check that the file is actually there. A screen showing a scene-mode tutorial must therefore work out by itself whether the downloaded copy exists before it can fall back to the bundled asset. We want the manager to answer that itself: whether a tutorial's images are present locally, and a path for each image that always points at something that can be shown.

Today the manager has one static path builder per image for the external files dir. getBeforeImagePath and getAfterImagePath both append the image name to App.appContext.getExternalFilesDir("tutorial/scene_mode/") with a "/" between. There is only one asset-style builder, getBeforeImageAssetPath. It appends the name straight onto UrlUtil.resolveUrl("tutorial/scene_mode/"). The after image has no asset path at all. That asymmetry alone stops a caller from showing a complete before/after pair from the bundled resources.

The bigger gap is that none of these builders tells you whether the file exists. getExternalFilesDir returns a File that can be null, for example when external storage is unavailable. String concatenation then turns that into the literal "null", so the result is "null/<name>". Even when the directory is fine, nothing says the tutorial images were ever copied or downloaded there. Every caller that wants a picture it can show has to repeat the same check-and-fallback, and it can only fall back for the before image.

Here is an example. A tutorial has beforeImage "night_before.jpg", which has not been placed in the external files dir. getBeforeImagePath returns "<external dir>/tutorial/scene_mode/night_before.jpg", which points at nothing. If the dir is null, it returns "null/night_before.jpg". With the new behaviour, getBeforeImageDisplayPath returns UrlUtil.resolveUrl("tutorial/scene_mode/") + "night_before.jpg", the same string getBeforeImageAssetPath gives today. Once the file is present and non-empty, the same call returns the external-files path, exactly as getBeforeImagePath does.

The plan has three parts. I add getAfterImageAssetPath, mirroring the before version character for character in how it builds the string. I add a public hasLocalImages(TutorialRes) that is true only when both the before and after files exist locally. I add getBeforeImageDisplayPath and getAfterImageDisplayPath, which prefer the local file and otherwise use the asset path. Two private helpers hold the shared logic. isLocalImagePresent checks a single file name. pickDisplayPath chooses between the two path forms. The display methods produce the same strings as the existing builders in each branch, so a caller switching over sees no new path format.

I keep the existing builders untouched. Changing getBeforeImagePath or getAfterImagePath to fall back silently would change what current callers get. Some of them probably use those paths as download or write targets, where a fallback to an asset URL would be wrong. New, separately named methods keep that contract intact.

For the existence check I build the File from the directory object with new File(dir, fileName) rather than parsing the concatenated string. That way a null directory is caught explicitly and reported as "not present" instead of probing a relative "null/…" path. I also require isFile() and a length greater than zero. A zero-byte file left behind by an interrupted copy should not count as a usable image, and falling back to the asset is the better outcome there. A null or empty image name also counts as absent. The beforeImage and afterImage fields are probably plain Strings, given how they are concatenated today, so passing them to the File constructor needs no conversion. The check needs java.io.File, so the imports gain that one line next to the existing InputStream import.

Some edge cases I want to be clear about. If a name is null, pickDisplayPath falls through to the asset branch and appends "null", which matches what getBeforeImageAssetPath already does for a null name. I do not invent a different result for that case. hasLocalImages is false if either image is missing, because a half-present pair is not enough to show a before/after comparison from local files. The display methods decide per image, though, so a screen can still show a local before image next to an asset after image.

The file header comment describes what the class offers, so it gets a sentence about the existence check and the fallback. Otherwise it would undersell the class. The inline comment in getBeforeImagePath about both paths sitting in the scene_mode directory stays true. getTutorial and loadTutorials are unaffected, and the JSON config they read is untouched.

A test should pin down a few cases. With no file in the external dir, both display paths must equal their asset-path counterparts and hasLocalImages must be false. With only the before file present, the before display path must equal getBeforeImagePath, the after display path must equal getAfterImageAssetPath, and hasLocalImages must still be false. A zero-length file must be treated as missing. getAfterImageAssetPath must produce the resolved prefix followed directly by afterImage, with no "/" inserted, matching the before variant.

@@ -1,6 +1,8 @@
 /*
  * Finds tutorial resources by id in the list read from config/photo_mode_tutorial.json, and builds
- * paths to each tutorial's before and after images. getTutorial loads the list when it is null or
+ * paths to each tutorial's before and after images, either in the external files dir or as assets.
+ * It can also tell whether a tutorial's images are present locally and give a display path for each
+ * image that prefers the local copy and falls back to the asset. getTutorial loads the list when it is null or
  * empty and then scans it for a matching id. When no list is available or no id matches, it calls
  * ToastUtil.warmUp and returns null.
  */
@@ -16,6 +18,7 @@
 
 import e.b.a.a;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.List;
 
@@ -44,6 +47,43 @@
         // Resolved through UrlUtil instead of the external files dir, with the file name appended
         // directly to the resolved prefix.
         return UrlUtil.resolveUrl("tutorial/scene_mode/") + tutorial.beforeImage;
+    }
+
+    public static String getAfterImageAssetPath(TutorialRes tutorial) {
+        return UrlUtil.resolveUrl("tutorial/scene_mode/") + tutorial.afterImage;
+    }
+
+    public static String getBeforeImageDisplayPath(TutorialRes tutorial) {
+        // Prefers the copy in the external files dir and falls back to the asset path when that
+        // copy is missing or empty.
+        return pickDisplayPath(tutorial.beforeImage);
+    }
+
+    public static String getAfterImageDisplayPath(TutorialRes tutorial) {
+        return pickDisplayPath(tutorial.afterImage);
+    }
+
+    public static boolean hasLocalImages(TutorialRes tutorial) {
+        return isLocalImagePresent(tutorial.beforeImage) && isLocalImagePresent(tutorial.afterImage);
+    }
+
+    private static String pickDisplayPath(String fileName) {
+        if (isLocalImagePresent(fileName)) {
+            return App.appContext.getExternalFilesDir("tutorial/scene_mode/") + "/" + fileName;
+        }
+        return UrlUtil.resolveUrl("tutorial/scene_mode/") + fileName;
+    }
+
+    private static boolean isLocalImagePresent(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return false;
+        }
+        File dir = App.appContext.getExternalFilesDir("tutorial/scene_mode/");
+        if (dir == null) {
+            return false;
+        }
+        File file = new File(dir, fileName);
+        return file.isFile() && file.length() > 0;
     }
 
     public TutorialRes getTutorial(int id) {
